Once the periodic sender has been stopped, it can never be started again. After stopping, each later attempt to start it quietly schedules nothing, so no more frames go out even though the socket is open and the interval is non-zero. Stopping and then starting again should resume sending at the configured interval, just as the first start did. This matters for any caller that pauses the frames, for example while it changes the interval, and expects them to come back. A restart must also never leave two chains of frames running at once.

Today c() takes the monitor, returns early if c_4 is null, and otherwise clears d and calls cancel() on the Timer. It leaves the cancelled Timer in c_4. A java.util.Timer cannot be used again once cancelled: any later schedule call on it throws IllegalStateException.

Now take e at 30000 and an open socket, and call b(), then c(), then b() again. The first b() sees c_4 null, creates a Timer, sets d to true and schedules a task for 30000 ms later. c() cancels that Timer and sets d to false. In the second b(), c_4 is not null, so no new Timer is made. d is false, so it sets d to true and calls schedule on the cancelled Timer. That throws IllegalStateException, which the RuntimeException catch swallows, and d goes back to false. Nothing is scheduled and no error reaches the caller. Every further call to b() does the same, so the sender stays dead for the life of this object.

The direct fix is for c() to drop the cancelled Timer by setting c_4 to null while it still holds the monitor. The lazy creation in b() then builds a new Timer, with the thread name in b if one is set, on the next start. I could instead keep one Timer and cancel only the pending TimerTask. But b() and run() never keep a reference to the task, and the comment on c() already describes it as discarding the pending task by cancelling the timer. Replacing the Timer keeps that meaning and changes less.

Dropping the Timer opens a race that the present code only avoids by accident. Timer.cancel() does not stop a task that is already running. A b_2 whose run() has started and is waiting on the monitor while c() runs will still go ahead afterwards. Today such a task reaches the schedule call on the cancelled Timer, which throws, and it clears d. With c_4 set to null, the same task would hit a NullPointerException when it calls schedule. Worse, if b() has meanwhile created a new Timer and started a new chain, the stale task would send an extra frame and schedule a second task on the new Timer. That leaves two chains pending, which is exactly what d is meant to prevent.

So each b_2 needs to know which Timer it belongs to. I give it a final field set through its constructor. b() passes the current c_4 when it schedules, and run() passes the same c_4 when it schedules the next task. As the first thing inside the synchronized block, run() returns at once if w.this.c_4 is no longer that Timer. It does not touch d on that path, because d now belongs to whichever chain is current. If c() ran and no restart followed, d is already false. If b() started a new chain, d is true and must stay true. The constructor stays private, so no caller outside the class is affected.

The rest stays as it is. The e != 0 and a.isOpen() checks in run(), the null fallback when the generator throws, and the catch around scheduling that clears d all keep their current behaviour. A current task still reschedules itself with w.this.e, so a changed interval still applies from the next frame. I also correct the comment on c() so it says that the timer is discarded and a later b() creates a fresh one.

Edge cases: c() before any b() still returns early because c_4 is null. Calling c() twice is harmless, since the second call sees null and returns. Calling b() twice without c() still schedules only one task, because d is still checked. A restart creates a new Timer thread, while the cancelled one ends once its queue is empty, so threads do not pile up.

A test should run b(), c() and b() with a short interval and an open socket, and check that frames arrive after the second start. It should also check that frames arrive at roughly one per interval, which shows there are not two chains. A second test can hold the monitor while a task is due, call c() and b() inside that block, and then check that the stale task neither sends a frame nor clears d.

@@ -61,7 +61,7 @@
                     this.d = true;
 
                     try {
-                        this.c_4.schedule(this.new b_2(), delay);
+                        this.c_4.schedule(this.new b_2(this.c_4), delay);
                     } catch (RuntimeException ex) {
                         this.d = false;
                     }
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns at once if no timer was ever created. Otherwise it clears d and cancels the timer,
-     * which discards any pending task.
+     * Returns at once if no timer is set. Otherwise it clears d and cancels the timer, which
+     * discards any pending task, and drops the timer so that a later call to b creates a fresh one.
      */
     public void c() {
         synchronized (this) {
@@ -83,15 +83,27 @@
 
             this.d = false;
             this.c_4.cancel();
+            this.c_4 = null;
         }
     }
 
     public final class b_2 extends TimerTask {
-        private b_2() {
+        // The timer this task was scheduled on. A task whose timer has since been cancelled and
+        // replaced must do nothing, or two chains of tasks could be pending at once.
+        private final Timer timer;
+
+        private b_2(Timer timer) {
+            this.timer = timer;
         }
 
         public void run() {
             synchronized (w.this) {
+                // A task that was already running when c cancelled its timer belongs to no chain
+                // any more. It leaves d alone, since d now describes the current chain, if any.
+                if (w.this.c_4 != this.timer) {
+                    return;
+                }
+
                 // e and a.isOpen() are checked again here because either can change between scheduling
                 // and running.
                 if (w.this.e != 0L && w.this.a.isOpen()) {
@@ -112,7 +124,7 @@
                         // The next task reads e again, so a changed interval applies from the next
                         // frame on. With e at 30000, the next frame follows about 30 seconds after
                         // this one.
-                        w.this.c_4.schedule(w.this.new b_2(), w.this.e);
+                        w.this.c_4.schedule(w.this.new b_2(w.this.c_4), w.this.e);
                     } catch (RuntimeException ex) {
                         w.this.d = false;
                         return;
